The permission screen only moves on when the in-app permission dialog answers, or when the user comes back from the settings page that its own button opened. A user can also grant storage and camera another way, for example by switching to the system settings from the recent apps list and then returning. In that case the permission screen stays up, sometimes still reading "go to settings", even though nothing is missing. The screen should notice on return that storage and camera are both granted and continue to lock-type setup or the lock screen.

Right now the launcher picks its layout once, in onCreate. When storage or camera is missing and the terms were accepted, it inflates the permission layout and wires its single button through permation_Button_Handler. From then on only two callbacks can take the user further. The first is onRequestPermissionsResult, for the in-app dialog sent with STORAGE_PERMISSION_CODE. The second is onActivityResult, for request code 7, which comes back from the application details page that the button opens once its label is no longer GRANT_ACCESS.

Both callbacks end the same way. If SavePasswordand_emailid.getPassword returns an empty string, they start a fresh Launcheractivity and finish this one, so onCreate picks again. Otherwise they call blockActivity with the app's own package name. The same restart-or-lock lines sit in both places.

The gap is that a permission granted any other way is never noticed. Suppose the user once denied with "don't ask again". DONT_ASK_AGAIN is then saved, and the button reads GOTOSETTINGS. If the user now opens the system settings from the launcher or the recent apps list, grants storage and camera, and switches back, this activity simply resumes. Nothing rechecks the permissions. The user has to tap the button, land on the settings page a second time, and come back before request code 7 lets them through. The same happens if permissions are granted while the screen sits behind another app for any reason.

What I want is for the permission screen, whenever it comes back to the foreground, to run the same check that onCreate uses to decide whether it is needed at all: isReadStorageAllowed and isCameraAllowed. If both now pass, it should do what the settings return does. That means clearing DONT_ASK_AGAIN and then either restarting for setup or opening the lock.

onResume is the natural place, since it runs on every return to the foreground whatever the route. But it also runs in states where this check must not fire. It runs right after onCreate on the terms screen and on lock-type setup. It runs again after the lock screen that blockActivity started is closed and this activity shows again. If onResume continued whenever the permissions happen to be granted, it would restart the activity in a loop on the setup screen and keep reopening the lock. So the check needs to know that the permission screen is actually the one on display.

I will keep a plain instance boolean, isPermationScreenShown. It starts false and becomes true only in the onCreate branch that inflates R.layout.permationlayout, right after permation_Button_Handler. It has to be an instance field, not another static like the ones at the top. The static flags are all reset on every onCreate and are shared across instances, and this state belongs to one screen.

The shared continuation becomes a private helper, permation_Granted_Continue, holding the restart-or-lock lines exactly as they stand today. Its first step is to set isPermationScreenShown back to false. That matters for ordering. onActivityResult is delivered before onResume when returning from the settings page. On current Android versions, onRequestPermissionsResult is also delivered before the activity resumes after the dialog. Without the reset, a grant through either callback would make the following onResume continue a second time: a second restart, or a second blockActivity on top of the first. With the reset, whichever path gets there first wins, and the others find the flag cleared.

I considered having onResume replace the request code 7 branch in onActivityResult entirely, since onResume follows it anyway. I keep the callback. It is the documented answer to the button, and replacing it would rest the settings flow on callback ordering alone. With the flag, keeping both is harmless. I also considered calling recreate from onResume instead of the helper. That would bypass the existing rule that a saved password goes straight to blockActivity without a restart, and I want the new route to behave exactly like the old ones.

The clearing of DONT_ASK_AGAIN stays outside the helper. onActivityResult clears it today and onRequestPermissionsResult does not, and I do not want to change what the dialog path saves. onResume clears it too. It is the same situation as the settings return: the user granted outside the in-app dialog, and the next visit should not start on GOTOSETTINGS.

One subtle case is onRequestPermissionsResult. It requires grantResults[0], [1] and [2] all granted, while onCreate, onActivityResult and now onResume look only at storage and camera. If the dialog comes back with storage and camera granted but the third result denied, the dialog path does not continue. The rationale check then finds no rationale for either storage or camera, since both are granted, so it switches the label and saves DONT_ASK_AGAIN. If an onResume follows, it will see storage and camera allowed and continue. That is consistent with onCreate, which would let the user through on the next launch anyway. I leave onRequestPermissionsResult's own condition as it is, because the task is not about that rule.

There are two concrete cases. Take a user with DONT_ASK_AGAIN saved and no password who grants both permissions from the recent apps list and returns. Today the screen stays on GOTOSETTINGS until the button round trip completes. With the change, onResume finds isPermationScreenShown true and both permissions granted. It saves DONT_ASK_AGAIN as false, clears the flag, and restarts into onCreate, which now shows locktype_layout. Now take a user who returns from the settings page through the button, with a PIN already saved. onActivityResult with requestCode 7 clears DONT_ASK_AGAIN and calls the helper. The helper clears the flag and calls blockActivity. The onResume that follows sees the flag false and does nothing, so only one lock screen is started, as today.

When a permission is still missing on return, nothing changes. The flag stays true and the button keeps whatever label it had. The terms screen and the setup screen never set the flag, so their onResume does nothing. permationChake is assigned in onCreate before the branch that sets the flag, so onResume can always use it when the flag is true. I use launcheractivity for the saved flag just as onActivityResult does, so both routes write DONT_ASK_AGAIN the same way.

Subclasses such as StartFromSharing and the icon-change activities extend this class and call super.onCreate. They inherit the new onResume too. For them the flag is likewise only true while the permission layout is showing, so their behaviour on other screens is unchanged. If one of them overrides onResume, it still has to call super for the check to run, which the framework requires anyway.

The header comment says granting permissions restarts the activity. I will extend it to mention that returning to the permission screen with both permissions granted continues the same way. The comment on onRequestPermissionsResult stays true as written, since the helper keeps the same restart-or-lock choice.

A test should pin down a few things. Starting on the permission screen, pausing, granting storage and camera, and resuming must leave the permission screen exactly once, and must save DONT_ASK_AGAIN as false. Resuming with camera still denied must keep the screen and its label. Returning through request code 7 must start only one lock screen or one restart, not two. Resuming the setup screen or the terms screen with both permissions already granted must not restart the activity.

@@ -5,7 +5,8 @@
  * accepted (the ISTC flag), or the terms screen otherwise; with a password or pattern saved it
  * opens the pattern or PIN lock. Without those permissions it shows the permission screen, or the
  * terms first if they were never accepted. Accepting the terms and granting permissions both
- * restart this activity so onCreate picks again.
+ * restart this activity so onCreate picks again. Coming back to the permission screen with storage
+ * and camera granted, however they were granted, continues the same way.
  */
 package com.telterio.settings;
 
@@ -83,6 +84,11 @@
      * onRequestPermissionsResult.
      */
     int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * True while the permission screen is on display and still waiting for storage and camera.
+     * onResume uses it to move on once both are granted outside the in-app request.
+     */
+    boolean isPermationScreenShown = false;
     FontUtility fontUtility;
     public static NativeAd nativeAd;
     public static UnifiedNativeAd unifiedNativeAdAdoutScreen;
@@ -144,6 +150,7 @@
             if (Saveboolean.getbooleandata(getApplicationContext(), "ISTC")) {
                 setContentView(R.layout.permationlayout);
                 permation_Button_Handler();
+                isPermationScreenShown = true;
             } else {
                 setContentView(R.layout.terme_and_condation);
                 privacy_policy_layout();
@@ -247,14 +254,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                if (SavePasswordand_emailid.getPassword(getApplicationContext())
-                        .equalsIgnoreCase("")) {
-                    Intent i = new Intent(Launcheractivity.this, Launcheractivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    blockActivity(Launcheractivity.this.getPackageName());
-                }
+                permation_Granted_Continue();
             } else {
                 // While the system will still show its dialog for either permission, nothing
                 // changes, so the user can tap grant again.
@@ -285,16 +285,39 @@
             if (permationChake.isReadStorageAllowed(getApplicationContext()) &&
                     permationChake.isCameraAllowed(getApplicationContext())) {
                 Saveboolean.savebooleandata(launcheractivity, "DONT_ASK_AGAIN", false);
-                if (SavePasswordand_emailid.getPassword(getApplicationContext()).equalsIgnoreCase("")) {
-                    Intent i = new Intent(Launcheractivity.this, Launcheractivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    blockActivity(Launcheractivity.this.getPackageName());
-                }
+                permation_Granted_Continue();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may be granted in the system settings without going through the
+        // settings button, for example by switching apps. Coming back to the permission screen
+        // with storage and camera granted continues just as a return from request code 7 does.
+        if (isPermationScreenShown && permationChake.isReadStorageAllowed(getApplicationContext()) &&
+                permationChake.isCameraAllowed(getApplicationContext())) {
+            Saveboolean.savebooleandata(launcheractivity, "DONT_ASK_AGAIN", false);
+            permation_Granted_Continue();
+        }
+    }
+
+    /**
+     * Leaves the permission screen once the permissions are granted: restarts this activity for
+     * lock-type setup when no password is saved, or opens the lock screen otherwise. The screen
+     * stops waiting first, so a following onResume does not continue a second time.
+     */
+    private void permation_Granted_Continue() {
+        isPermationScreenShown = false;
+        if (SavePasswordand_emailid.getPassword(getApplicationContext()).equalsIgnoreCase("")) {
+            Intent i = new Intent(Launcheractivity.this, Launcheractivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            blockActivity(Launcheractivity.this.getPackageName());
+        }
     }
 
 
